When a callee list comes up empty, shows the wrong methods or appears slowly, nothing records what it was built from. Support needs optional diagnostic output giving the scope, the selected method, the filters in force, and the size and duration of the callee walk.

Today accept works out a marker filter, walks the callees of the selected method and hands both, with the object selection, to a MethodListPanel, without leaving any trace. Several inputs can silently change the result: a missing registry leaves filter null, a missing method makes the walk start at frame 0, and selection is passed on whatever it holds. Someone looking at a puzzling list cannot tell which of these applied. calleesOf is equally quiet, although it visits every frame below the start through a deque, so its cost grows with the subtree.

I want two messages at FINE, through java.util.logging, since that needs no new dependency and stays silent under the default configuration. The first goes out just before the walk, so a slow walk is still preceded by a line saying what was asked for. The second comes from calleesOf itself, because only the loop there knows how many frames it marks; counting them afterwards would mean asking Ancestry for something I would first have to check it offers. I record only whether the marker filter and the object selection are present, as their contents could be large.

Take a selected method with frame 7 whose only descendants are frames 8 and 9. The present lines mark all three and say nothing. The new lines mark the same three and, with FINE enabled, report frame=7 and then 3 frames from frame 7 with the elapsed milliseconds. With no method selected, the first message says "whole tree" instead of a number, while the second names frame 0, which keeps that case distinct from a method that really has id 0. A leaf gives a count of 1, never 0, because the start frame is marked too.

Both messages are built only when FINE is loggable, so normal use pays for a counter and one clock reading. The walk, its order and the returned Ancestry are untouched. A test could attach a handler to the class's logger, accept a state with a small known tree and pin the frame count and the "whole tree" wording; it should leave the duration alone, since that varies.

@@ -34,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayDeque;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,6 +46,8 @@
  * of the tree's scope.
  */
 public final class CalleeListModel implements AsyncView.Model<CalleeListModel.State> {
+  private static final Logger LOG = Logger.getLogger(CalleeListModel.class.getName());
+
   @NotNull private final AppResources resources;
   @NotNull private final AppModel model;
   @Nullable private MethodListPanel panel;
@@ -137,6 +141,11 @@
     }
     boolean cpu = state.scope != Scope.ALLOCATIONS;
     CallMarker filter = state.registry != null ? state.registry.findMarker(null) : null;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Callee list: scope=" + state.scope
+        + ", frame=" + (state.method != null ? String.valueOf(state.method.getId()) : "whole tree")
+        + ", marker filter=" + (filter != null) + ", object selection=" + (selection != null));
+    }
     Ancestry callees = calleesOf(state.session, state.method != null ? state.method.getId() : 0);
     panel = new MethodListPanel(resources, model, state.scope, measures, filter, selection,
       cpu ? "cpu-callee-list" : "allocation-callee-list", new ColumnFactory("Callee list"), new ActionGroup(),
@@ -166,12 +175,19 @@
     Ancestry callees = session.newAncestry();
     ArrayDeque<Integer> pending = new ArrayDeque<>();
     pending.push(frame);
+    long start = System.nanoTime();
+    int count = 0;
     while (!pending.isEmpty()) {
       int next = pending.pop();
       callees.mark(next);
+      count++;
       for (int child = frames.getFirstChild(next); child != -1; child = frames.getNextSibling(child)) {
         pending.push(child);
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      long millis = (System.nanoTime() - start) / 1_000_000;
+      LOG.fine("Callee list: " + count + " frames from frame " + frame + " in " + millis + " ms");
     }
     return callees;
   }
